When the countdown runs out, nothing is published. The stored strings stay at whatever the last tick left, which can be 00, 00, 01, and the listener is never told that zero was reached. A timer started with no time left never delivers anything, so its stored entries stay null. Separately, an array handed out on one tick is overwritten by the next, so anyone who kept it sees mixed values. Finishing should store and deliver 00, 00, 00 once, and arrays already handed out should keep their contents. Normal tick results must not change.

The end of the countdown is simply dropped. onFinish is an empty override, while all the work of splitting the time, storing the strings and calling the listener sits in onTick. The platform timer signals the end through onFinish and not through a tick at zero, so whatever the last tick produced is what stays in the stored array and on any screen fed by the listener.

How stale that is depends on where the last tick lands. With a one second interval, as AfterSaleDetailAct uses, a last tick at exactly 1000 ms gives 00, 00, 01, and then onFinish does nothing, so the display freezes one second short. Some platform versions also tick inside the final second and so happen to show zeros, but I don't want the result to rest on that. The clearer case is a timer started with zero or negative time: the platform goes straight to onFinish, no tick ever happens, the listener is never called, and getStrCountDownTime still returns three nulls. That screen passes a computed difference, so an order already past its deadline probably hits this.

The second defect is in the same block. onTick first writes hour, minute and second into the array currently held in countDownTimes, and only then allocates a new one. The array being written to is the one the previous tick handed to the listener. Take a tick at 90061000 ms, which delivers 01, 01, 01, 01. If the next tick is 3723000 ms, the new array is correctly 01, 02, 03, but the earlier one now reads 01, 02, 03, 01: three entries from the new tick and a leftover second. Those three writes serve no purpose, since both branches fill a fresh array anyway. I deal with this together with the finish, because a finish that reused the path as it stands would overwrite the last tick's array too.

The fix is to give both callbacks one shared private method, publish, that does the split, the storing and the listener call. onTick passes its remaining time along and onFinish passes 0. With 0 the day branch is not taken, so the result is the three-entry form 00, 00, 00, the same shape any reader already handles below 24 hours. After a tick at 1000 ms followed by the finish, the stored array goes from 00, 00, 01 to 00, 00, 00, where today it stays at 01.

I considered having onFinish call onTick(0). It is shorter, but it would tell a subclass that overrides onTick about a tick the platform never made. Writing the zeros by hand in onFinish would also work, but it would duplicate the listener call and the shape of the array. A private method avoids both and leaves the public surface alone.

Inside publish I fill a local array and assign it to countDownTimes once it is complete. That removes the writes into the old array, and it also means the field never points at a half-filled one. The 24 hour threshold, the formatting and the order of entries stay as they are, so 86400000 ms still gives 01, 00, 00, 00.

Listeners will notice one extra call at the end. If the last tick already fell below 1000 ms, they receive 00, 00, 00 twice in a row. For a listener that shows text this is harmless, and suppressing the repeat would need extra state for little gain. Whether the screen's listener does anything beyond display still has to be checked. The comments that speak only of ticks need to mention the finish as well, including the one on the listener interface.

Tests can drive the callbacks directly, as the existing ones do with onTick. One should tick at 1000 ms, call onFinish, and expect 00, 00, 00 both from the listener and from getStrCountDownTime. Another should call onFinish with no earlier tick and expect the same instead of nulls. A third should keep the array from 90061000 ms, tick at 3723000 ms, and check that the kept array still holds four times 01. Calling onFinish with no listener set should still refresh the stored array.

@@ -2,8 +2,9 @@
  * Android CountDownTimer that, on each tick, splits the remaining milliseconds into zero-padded
  * day, hour, minute and second strings, stores them, and hands them to an optional listener. The
  * array holds three entries (hh, mm, ss) while less than 24 hours remain and four entries (dd, hh,
- * mm, ss) from 24 hours up, so readers must check its length. Until the first tick,
- * getStrCountDownTime returns an array of three nulls.
+ * mm, ss) from 24 hours up, so readers must check its length. When the countdown finishes, an
+ * all-zero array of three entries is stored and handed over in the same way. Until the first tick
+ * or the finish, getStrCountDownTime returns an array of three nulls.
  */
 package com.jalretec.Util;
 
@@ -27,12 +28,23 @@
 
     @Override
     public void onFinish() {
+        // The platform signals the end here and not as a tick at zero, so the closing 00, 00, 00 is
+        // published from this callback. A timer started with no time left gets only this call.
+        publish(0);
     }
 
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onTick(long millisUntilFinished) {
+        publish(millisUntilFinished);
+    }
+
+
+    /**
+     * 拆分剩余时间,保存并回调
+     */
+    @SuppressLint("DefaultLocale")
+    private void publish(long millisUntilFinished) {
         // Worked example: 90061000 ms gives 90061 s, so day = 1, hour = 3661 / 3600 = 1, min = 61
         // / 60 = 1 and second = 90061 − 86400 − 3600 − 60 = 1, yielding ["01","01","01","01"].
         long totalSeconds = millisUntilFinished / 1000;
@@ -41,28 +53,25 @@
         long min = totalSeconds % (60 * 60 * 24) % 3600 / 60;
         long second = totalSeconds - (day * 60 * 60 * 24) - (hour * 3600) - (min * 60);
 
-        countDownTimes[0] = String.format("%02d", hour);
-        countDownTimes[1] = String.format("%02d", min);
-        countDownTimes[2] = String.format("%02d", second);
-
+        // A new array is filled each time and stored only once complete. Arrays handed out earlier
+        // are not written to again, so a listener or caller may keep them.
+        String[] times;
         // 满24小时,才显示“天”这个单位
         if (totalSeconds >= (60 * 60 * 24)) {
-            // A new array is allocated on every tick, so the array passed to the listener and
-            // returned by getStrCountDownTime is always one from the latest tick.
-            countDownTimes = new String[4];
-            countDownTimes[0] = String.format("%02d", day);
-            countDownTimes[1] = String.format("%02d", hour);
-            countDownTimes[2] = String.format("%02d", min);
-            countDownTimes[3] = String.format("%02d", second);
-
+            times = new String[4];
+            times[0] = String.format("%02d", day);
+            times[1] = String.format("%02d", hour);
+            times[2] = String.format("%02d", min);
+            times[3] = String.format("%02d", second);
         } else {
-            countDownTimes = new String[3];
-            countDownTimes[0] = String.format("%02d", hour);
-            countDownTimes[1] = String.format("%02d", min);
-            countDownTimes[2] = String.format("%02d", second);
+            times = new String[3];
+            times[0] = String.format("%02d", hour);
+            times[1] = String.format("%02d", min);
+            times[2] = String.format("%02d", second);
         }
-        // The listener is optional. Without one, ticks only refresh the stored array, which
-        // callers can read through getStrCountDownTime.
+        countDownTimes = times;
+        // The listener is optional. Without one, ticks and the finish only refresh the stored
+        // array, which callers can read through getStrCountDownTime.
         if (listener != null) {
             listener.countDownTimes(countDownTimes);
         }
@@ -71,6 +80,7 @@
 
     /**
      * 倒计时 接口回调
+     * 每次计时回调一次,倒计时结束时再回调一次(00, 00, 00)
      */
     public interface CountDownListener {
         void countDownTimes(String[] countDown);
